Switching password masking on or off for a field loses the user's place in it. The cursor falls back to the start of the text, and any selected range is dropped, so someone who reveals a password to correct one character must find the spot again. Showing, hiding or refreshing the mask should leave the cursor and selection where they were.

Both setPasswordEnabled and refreshTransformation pass the result of wrapTransformation straight to setTransformationMethod, and neither looks at the selection. When the transformation really changes, TextView sets its own text again. For an editable field that means a fresh buffer, and the selection markers are not copied into it. The movement method then starts the cursor at the beginning. This is platform behaviour, so the class that triggers the switch is the right place to make up for it.

With "secret" in an editable field and the cursor at 3, a call to setPasswordEnabled that swaps the transformation leaves the cursor at 0 today. With characters 1 to 4 selected, the range collapses to the start as well. I want the first case to end at 3 and the second to end at 1 and 4. The way to get there is to read getSelectionStart and getSelectionEnd before the switch and put both back after it. Keeping both ends, and not just the end position, also preserves a selection dragged backwards, where start is greater than end.

The two entry points need the same treatment, so I put the sequence in one private method and call it from both. refreshTransformation keeps its condition: it still does nothing when the caller passes false, and the wrapping still depends on the field and not on the parameter. In setPasswordEnabled the flag is still assigned first and the filters are still set after the transformation. Asking every caller to save and restore the cursor would be the alternative, but they would all repeat the same lines, and a caller that forgot would bring the jump back.

The field is a TextView and not necessarily an EditText, so I cannot rely on a setSelection method on the view. Selection.setSelection works on any Spannable text, and I check for that type before casting. A view without a selection reports -1, and in that case the method returns after the switch and leaves the selection alone. Setting the text again also runs the view's current input filters, which could in principle shorten it, so each position is limited to the new length. If the cursor was at 6 and the text came back with 5 characters, it lands at 5 and no index error is thrown. If the transformation turns out to be the same object, the text is not replaced and restoring the same positions has no effect.

A test should put "secret" in an EditText, place the cursor at 3, toggle masking off and on, and expect 3 after each call. A second case should do the same with a range of 1 to 4, and a third with the reversed range. It is also worth checking that a plain TextView with no selection still reports -1 after a toggle, and that refreshTransformation with true keeps the cursor too.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
@@ -49,8 +51,27 @@
         // This parameter shadows the field: the view is reapplied only when the caller passes
         // true, and wrapTransformation still reads the field.
         if (passwordEnabled) {
-            TextView view = this.textView;
-            view.setTransformationMethod(wrapTransformation(view.getTransformationMethod()));
+            applyTransformationKeepingSelection();
+        }
+    }
+
+    private void applyTransformationKeepingSelection() {
+        // TextView sets its text again when the transformation changes, which moves the cursor to
+        // the start and drops any selected range, so both ends are read first and put back after.
+        TextView view = this.textView;
+        int start = view.getSelectionStart();
+        int end = view.getSelectionEnd();
+        view.setTransformationMethod(wrapTransformation(view.getTransformationMethod()));
+        if (start < 0 || end < 0) {
+            // There was no selection to keep.
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text instanceof Spannable) {
+            // The view's input filters run on the text as it is set again and may shorten it.
+            int length = text.length();
+            Selection.setSelection(
+                    (Spannable) text, Math.min(start, length), Math.min(end, length));
         }
     }
 
@@ -101,7 +122,7 @@
         // The flag is set first because both helpers below read it.
         this.passwordEnabled = enabled;
         TextView textView = this.textView;
-        textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
+        applyTransformationKeepingSelection();
         textView.setFilters(updateFilters(textView.getFilters()));
     }
 
